The comment bar throws away whatever the user has typed the moment they switch to replying to a different comment or item. If someone starts a reply, taps another comment to check something, then comes back, the half-written text is gone and has to be retyped. Screens should be able to opt in to keeping an unsent draft for each reply target and getting it back when the user returns to that target. The current behaviour should stay the default, the number of kept drafts should be bounded, and restored text should leave the send button in the right state.

Today `openInput(flag, currentid)` decides what happens to the field's text from the id alone. If `currentId` is non-zero and differs from the new `currentid`, it calls `inputField.setText("")`. Otherwise the text stays. Then it stores the new id and flag, focuses the field and shows the keyboard. Nothing keeps the text that was cleared, so moving from one reply target to another and back loses it completely. The callers pass an identity hash of the selected comment or model as the flag and a separate id as `currentid`, so that id really does mark "what I am replying to", and it is the natural key for a draft.

I want this to be opt-in. One screen pre-fills the field through `setText(content)`, and I do not know the order in which it does that relative to `openInput`. Changing the default could therefore alter what that screen shows. So I add a public `setKeepDrafts(boolean)` and leave `keepDrafts` false by default. With it false, `openInput` follows exactly the same path as before, and neither caller changes behaviour unless it asks to.

With drafts on, the id-switch branch does three things. It parks the current text under the old `currentId`, takes the draft stored for the new id out of the map (or "" if there is none), and puts that into the field. The cursor then moves to the end with `setSelection`, so the user keeps typing where they stopped. Because `setText` goes through the existing `TextWatcher`, the send button is recomputed from the restored text. A restored non-blank draft enables it in the accent colour, and an empty field disables it, with no extra wiring.

I could have kept one "previous text" slot instead of a map. That only covers toggling between two targets, though, and the feed case means hopping across several comments. A map keyed by id covers that. To keep it from growing without limit over a long session, I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_DRAFTS` (20). Insertion order is enough here. A draft that is restored is removed from the map, and if it is parked again it goes back in as the newest entry, so it also stays fresh.

Blank text should not take up a slot. A small `saveDraft(id, text)` helper removes the entry when `ClickGuard.isBlank(text)` holds and stores it otherwise. This uses the same blank check `submitComment` already relies on. As a result, leaving a target after sending (where `submitComment` cleared the field on a `true` return) or after deleting everything leaves no stale draft behind.

I considered also removing the draft inside `submitComment`, but there is nothing to remove. While a session is active its own id is never in the map, because the draft is taken out on restore, and reopening the same id skips the branch entirely. Turning the option off with `setKeepDrafts(false)` clears the map, so a later re-enable cannot bring back text from an old period.

Some edge cases. The very first `openInput` still finds `currentId == 0` and skips the branch, so any pre-filled text survives exactly as today, and nothing is parked under id 0. Reopening the same id skips the branch too, leaving the field alone in both modes. `currentFlag` handling is untouched, so late media results from an earlier session are still dropped. I also update the inline comment in `openInput` and the class header to describe the parked-and-restored path, since both currently say only that the text is cleared.

Here is a worked example with drafts on. `openInput(f1, 5)` is the first open, so `currentId` goes from 0 to 5 and the text is kept. The user types "nice". Then `openInput(f2, 7)` runs. Under the present lines the field becomes "" and "nice" is lost. Under the new lines the map becomes {5: "nice"}, there is no entry for 7, so the field is "" and send is disabled. The user types "hmm", then `openInput(f3, 5)` runs. Before, the field would again be cleared to "". Now the map becomes {7: "hmm"} and the field shows "nice" with the cursor at position 4 and send enabled. With drafts off, both switches still clear to "" exactly as before.

A test should pin several things down. With drafts off, switching ids clears the text. With drafts on, switching A→B→A restores A's text, and whitespace-only text is not stored, so returning shows "". The twenty-first distinct parked id evicts the oldest. `setKeepDrafts(false)` empties the store. After a restore, the send button's clickable state matches the restored text.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. No public signature changes. `openInput`, `setText`, `setHint`, `setAccentColor`, `setKeywords` and `setSendListener` keep their shapes, so both existing call sites compile and behave as they do now.

@@ -5,7 +5,8 @@
  * picked media, stickers and rich content all leave through the SendListener from setSendListener,
  * which has to be set before any of them are used. The send button takes the accent colour only
  * while the field holds non-blank text. openInput starts an input session whose id decides whether
- * old text is cleared and whose flag decides whether a late media result is still delivered.
+ * old text is cleared (or, with drafts kept, parked and restored per id) and whose flag decides
+ * whether a late media result is still delivered.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
@@ -27,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.fenbedex.corelib.core.ActionCallback;
 import cn.fenbedex.corelib.core.Logger;
 import cn.fenbedex.corelib.core.ResultCallback;
@@ -83,6 +87,21 @@
      * Filter text handed to the sticker search shortly after it opens.
      */
     private String keywords = "";
+    /**
+     * Whether text is parked per input id when openInput switches to another id, instead of being
+     * cleared. Off by default, which keeps the clearing behaviour.
+     */
+    private boolean keepDrafts = false;
+    /**
+     * Parked drafts keyed by input id, oldest first; only the newest MAX_DRAFTS are kept.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private final Map<Long, String> drafts = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     public boolean panelShown = false;
 
     private int pendingCount = 0;
@@ -299,6 +318,27 @@
         this.keywords = keywords;
     }
 
+    /**
+     * When enabled, unsent text is kept per input id and brought back when openInput returns to
+     * that id. Turning it off drops every parked draft.
+     */
+    public void setKeepDrafts(boolean keep) {
+        keepDrafts = keep;
+        if (!keep) {
+            drafts.clear();
+        }
+    }
+
+    private void saveDraft(long id, String text) {
+        // Blank text takes no slot, so leaving after a send or after deleting everything leaves
+        // nothing behind.
+        if (ClickGuard.isBlank(text)) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+    }
+
     private void submitComment() {
         String text = inputField.getText().toString();
         if (ClickGuard.isBlank(text)) {
@@ -420,10 +460,18 @@
 
     public void openInput(int flag, long currentid) {
         Logger.debug("dbg: flag:" + flag + " | currentflag:" + currentFlag);
-        // Switching to a different id clears leftover text. Reopening the same id, or the first
-        // open while currentId is still 0, keeps it.
+        // Switching to a different id clears leftover text, or, with drafts kept, parks it under
+        // the old id and restores whatever was parked for the new one. Reopening the same id, or
+        // the first open while currentId is still 0, keeps it.
         if (currentId != 0 && currentId != currentid) {
-            inputField.setText("");
+            if (keepDrafts) {
+                saveDraft(currentId, inputField.getText().toString());
+                String draft = drafts.remove(currentid);
+                inputField.setText(draft == null ? "" : draft);
+                inputField.setSelection(inputField.getText().length());
+            } else {
+                inputField.setText("");
+            }
         }
         currentId = currentid;
         // Changing currentFlag makes any media pick started under the previous flag deliver
